Delivery period tracking in the cart breaks in two cases. When a shopper's chosen period is cleared, the check that every regular-order sale page has a period throws instead of answering false. And when a SKU id is larger than an Int can hold, the saved period is stored under a different number, so it is never found again, the check keeps failing and each new choice adds another entry. Saving, checking and looking up a period should agree on the SKU for its full Long range, and a cleared period should simply count as not chosen.

Besides `removeSalePageItem`, which removes entries from it, three methods share the `SelectedDeliveryPeriodList` array: `updateSalePageSelectedPeriod` writes it, `isAllSalePageSelectedPeriod` checks it against the sale pages, and `getSelectedDeliveryPeriodBySkuId` looks up one entry. Each of them walks the array with its own loop and its own idea of how to read an entry. The two problems both come from those ideas not matching.

The first mismatch is the width of the SKU. When `updateSalePageSelectedPeriod` searches for an entry, it compares `asLong` with `wrapper.skuId.toLong()`. When it finds none, it appends one whose `SaleProductSKUId` is `wrapper.skuId.toInt()`. The lookup method takes a `Long` parameter but reads the stored id with `asInt.toLong()`, so it narrows the id before comparing it.

Take SKU 3000000000 with a chosen period of 3 and an empty list, assuming `skuId` on the wrapper is a `Long`, which still has to be checked. Under the present lines the appended entry carries -1294967296, because that is what the value becomes when it is cut to an `Int`. The check then compares -1294967296 with the page's 3000000000, finds no match and returns false, although the shopper has chosen a period. The lookup for 3000000000 returns null for the same reason. Choosing again does not repair it: the search misses the wrapped entry, so a second one is appended.

The lookup is wrong even if the stored entry is right. If the cart arrives with an entry for 3000000000 already in it, the update finds it through `asLong` and changes it correctly, but `getSelectedDeliveryPeriodBySkuId` still narrows the id and returns null. Fixing only the write is therefore not enough, and the reading side has to use the full `Long` as well.

The second mismatch concerns a cleared period. When `wrapper.selectedDeliveryPeriod` is null, the update passes null to `addProperty` for both `PeriodValue` and `PeriodTypeDef`, and Gson stores that as `JsonNull`. The check later calls `asInt` on `PeriodValue` for the matching SKU, and `JsonNull` does not support that conversion, so it throws `UnsupportedOperationException`. The class writes a state that its own check cannot read.

There is a variant of the same state. After the update, the root is serialized with the shared `gson`. A Gson instance leaves null members out of its output unless it is configured to serialize them, and how this one is configured still has to be checked. If the tree is later rebuilt from that string, `PeriodValue` is absent instead of `JsonNull`, `get` returns null, and `asInt` fails with a `NullPointerException`. The check has to accept both forms, or the fix would depend on a configuration made elsewhere.

With a regular-order page for SKU 9 whose entry has been cleared, the present check throws in either form. I want it to return false, exactly as it does today for an entry with `PeriodValue` 0. With `PeriodValue` 3 it keeps returning true, and a cart without regular-order pages keeps returning true too.

I could patch the three spots in place: drop `toInt()`, replace `asInt.toLong()` and add a null test to the inner condition. That works, but it leaves three separate loops that each decide how an SKU is compared, and that is how they drifted apart. I prefer to rewrite this part around one private function that finds the entries for an SKU, one that writes the period fields, and one that decides whether an entry holds a chosen period. Then the SKU comparison stands in exactly one place.

Another option is to remove the entry when the period is cleared, so that the check never meets a null. I decide against it because it changes what the saved cart contains, and whatever receives that cart may rely on the entry being there. Writing the same nulls as before and reading them properly is the smaller change in behaviour. For the same reason the new entry keeps its member order of `SaleProductSKUId`, `PeriodValue` and `PeriodTypeDef`, and an id that fits an `Int` is written as the same digits.

The finder returns a lazy `Sequence`, which matters for the lookup. Today the lookup returns from inside its loop at the first match and never reads later entries, and `firstOrNull()` on a sequence keeps that. The update needs all matches, since duplicate entries must all receive the new period, so it collects them with `toList()` and appends only if that list is empty. This replaces the `isHit` flag. The local `periodTypeDef` is never assigned anything but null, so its use as a fallback does nothing and it can go.

For the check, the nested loops with a flag and a non-local return turn into two nested `all` calls. `all` stops at the first element that fails, so the method still ends at the first regular-order page without a period. Inside, a page passes if it is not a regular order, or if any entry for its SKU holds a period. If there are duplicates, one chosen entry is still sufficient, as it is now. The SKU is compared first and `PeriodValue` is read only for matching entries, also as now.

The lookup keeps converting with a fresh `Gson()`. The shared `gson` may be configured differently, and swapping it could change how a `SelectedDeliveryPeriod` is built, which has nothing to do with this problem. A cleared entry is still returned as an object from the lookup and not turned into null, because callers may distinguish the two and nothing here requires otherwise. The public signatures stay as they are, so the module that obtains the manager through `getInstance()` is unaffected.

An entry that has already been saved under a wrapped number is not repaired. The original id cannot be recovered with certainty from the narrowed one, and such a cart is probably replaced at the next load anyway. The next choice for that SKU adds one correct entry, which every later call then finds and updates.

Tests should pin down both cases through the public methods. For SKU 3000000000 with a regular-order page, saving a period twice should leave one entry holding the full id and the second value, the check should return true and the lookup should return that period. For SKU 9, saving a null period should make the check return false, once with `PeriodValue` as JSON null and once with the member missing. A few ordinary cases belong beside them: value 0 gives false, value 3 gives true, two entries for one SKU are both updated, and an unknown SKU yields null from the lookup.

@@ -349,38 +349,26 @@
      * Updates or adds an entry: every entry whose SaleProductSKUId equals the wrapper's SKU gets
      * its PeriodValue and PeriodTypeDef, and if none matches a new entry is appended. For example,
      * with entries for SKU 12 only, wrapper SKU 12 updates that entry, while SKU 15 adds
-     * {SaleProductSKUId 15, ...}. A null selectedDeliveryPeriod writes JSON null into both fields.
+     * {SaleProductSKUId 15, ...}. The SKU is stored as a Long, so an id above Int.MAX_VALUE is
+     * found again by later calls. A null selectedDeliveryPeriod writes JSON null into both fields,
+     * which isAllSalePageSelectedPeriod counts as no period chosen.
      */
     override fun updateSalePageSelectedPeriod(wrapper: IShoppingCartSalePageWrapper) {
         val root = shoppingCartDataHelper.shoppingCartJsonObject
         val data = root["Data"].asJsonObject
         val selectedDeliveryPeriodList = data["SelectedDeliveryPeriodList"].asJsonArray
-        // Records that at least one entry matched, so duplicate entries all get updated and no
-        // extra entry is appended.
-        var isHit = false
-        var periodTypeDef: String? = null
-
-        selectedDeliveryPeriodList.forEach {
-            val selectedDeliveryPeriod = it.asJsonObject
-            if (selectedDeliveryPeriod["SaleProductSKUId"].asLong == wrapper.skuId.toLong()) {
-                selectedDeliveryPeriod.addProperty(
-                    "PeriodValue",
-                    wrapper.selectedDeliveryPeriod?.periodValue
-                )
-                selectedDeliveryPeriod.addProperty(
-                    "PeriodTypeDef",
-                    wrapper.selectedDeliveryPeriod?.periodTypeDef
-                )
-                isHit = true
-            }
-        }
-
-        if (!isHit) {
+        val skuId = wrapper.skuId.toLong()
+        // Collects every match, so duplicate entries all get updated and a new entry is appended
+        // only when there is none.
+        val matchingPeriods = findSelectedDeliveryPeriods(selectedDeliveryPeriodList, skuId).toList()
+
+        if (matchingPeriods.isEmpty()) {
             val element = JsonObject()
-            element.addProperty("SaleProductSKUId", wrapper.skuId.toInt())
-            element.addProperty("PeriodValue", wrapper.selectedDeliveryPeriod?.periodValue)
-            element.addProperty("PeriodTypeDef", wrapper.selectedDeliveryPeriod?.periodTypeDef ?: periodTypeDef)
+            element.addProperty("SaleProductSKUId", skuId)
+            writeSelectedPeriod(element, wrapper)
             selectedDeliveryPeriodList.add(element)
+        } else {
+            matchingPeriods.forEach { writeSelectedPeriod(it, wrapper) }
         }
 
         shoppingCartDataHelper.setShoppingCartJson(gson.toJson(root))
@@ -389,7 +377,9 @@
     /**
      * Returns true unless some RegularOrder sale page lacks a period entry with the same SKU and a
      * non-zero PeriodValue. For example, a regular page for SKU 9 with entry {9, PeriodValue 0}
-     * gives false, and with {9, 3} gives true. A cart with no regular-order pages gives true.
+     * gives false, and with {9, 3} gives true. A cart with no regular-order pages gives true. An
+     * entry whose PeriodValue is JSON null or absent, as left behind by a cleared period, counts
+     * as not chosen.
      */
     override fun isAllSalePageSelectedPeriod(): Boolean {
         val root = shoppingCartDataHelper.shoppingCartJsonObject
@@ -397,51 +387,32 @@
         val selectedDeliveryPeriodList = data["SelectedDeliveryPeriodList"].asJsonArray
         val salePageGroupList = data["SalePageGroupList"].asJsonArray
 
-        salePageGroupList?.forEach { saleGroupPage ->
-            val saleGroupList = saleGroupPage.asJsonObject.getAsJsonArray("SalePageList")
-            saleGroupList.forEach {
-                val isFoundRegularOrder =
-                    SaleProductShippingTypeDef.RegularOrder.name == it.asJsonObject["SaleProductShippingTypeDef"].asString
-                if (isFoundRegularOrder) {
-                    var isFoundPeriodValue = false
-
-                    selectedDeliveryPeriodList.forEach { selectedDeliveryPeriodElement ->
-                        if (selectedDeliveryPeriodElement.asJsonObject["SaleProductSKUId"].asLong == it.asJsonObject["SaleProductSKUId"].asLong &&
-                            selectedDeliveryPeriodElement.asJsonObject["PeriodValue"].asInt != 0
-                        ) {
-                            isFoundPeriodValue = true
-                        }
-                    }
-
-                    if (!isFoundPeriodValue) {
-                        // A non-local return from inside the forEach lambdas ends the whole method
-                        // at the first unmet page.
-                        return false
-                    }
-                }
-            }
-        }
-
-        return true
+        // Both all calls stop at the first unmet page, so later pages are not read.
+        return salePageGroupList.all { saleGroupPage ->
+            saleGroupPage.asJsonObject.getAsJsonArray("SalePageList").all {
+                val salePage = it.asJsonObject
+                !isRegularOrder(salePage) ||
+                    findSelectedDeliveryPeriods(
+                        selectedDeliveryPeriodList,
+                        salePage["SaleProductSKUId"].asLong
+                    ).any { entry -> hasSelectedPeriod(entry) }
+            }
+        }
     }
 
     /**
      * Returns the first entry whose SaleProductSKUId equals skuId, converted with a fresh Gson
-     * instead of the shared gson, or null when no entry matches.
+     * instead of the shared gson, or null when no entry matches. Ids are compared as Long, the same
+     * way updateSalePageSelectedPeriod stores them.
      */
     override fun getSelectedDeliveryPeriodBySkuId(skuId: Long): SelectedDeliveryPeriod? {
         val root = shoppingCartDataHelper.shoppingCartJsonObject
         val data = root["Data"].asJsonObject
         val selectedDeliveryPeriodList = data["SelectedDeliveryPeriodList"].asJsonArray
-        selectedDeliveryPeriodList.forEach { originElement ->
-            val selectedDeliveryPeriodElement = originElement.asJsonObject
-            if (selectedDeliveryPeriodElement["SaleProductSKUId"].asInt.toLong() == skuId) {
-                // Returning from inside forEach exits the method, so later duplicates are never
-                // read.
-                return Gson().fromJson(selectedDeliveryPeriodElement, SelectedDeliveryPeriod::class.java)
-            }
-        }
-        return null
+        // The sequence is lazy, so duplicates after the first match are never read.
+        val selectedDeliveryPeriodElement =
+            findSelectedDeliveryPeriods(selectedDeliveryPeriodList, skuId).firstOrNull() ?: return null
+        return Gson().fromJson(selectedDeliveryPeriodElement, SelectedDeliveryPeriod::class.java)
     }
 
     /**
@@ -502,6 +473,41 @@
         return if (shopId != null && !shopId.isJsonNull) shopId.asInt else AppConfig.getShopId()
     }
 
+    /**
+     * Yields the SelectedDeliveryPeriodList entries whose SaleProductSKUId equals skuId, in list
+     * order. Every delivery period method matches through here, so they all compare the full Long.
+     */
+    private fun findSelectedDeliveryPeriods(
+        selectedDeliveryPeriodList: JsonArray,
+        skuId: Long
+    ): Sequence<JsonObject> {
+        return selectedDeliveryPeriodList.asSequence()
+            .map { it.asJsonObject }
+            .filter { it["SaleProductSKUId"].asLong == skuId }
+    }
+
+    /**
+     * Copies the wrapper's period into the entry; a null selectedDeliveryPeriod writes JSON null
+     * into both fields.
+     */
+    private fun writeSelectedPeriod(entry: JsonObject, wrapper: IShoppingCartSalePageWrapper) {
+        entry.addProperty("PeriodValue", wrapper.selectedDeliveryPeriod?.periodValue)
+        entry.addProperty("PeriodTypeDef", wrapper.selectedDeliveryPeriod?.periodTypeDef)
+    }
+
+    /**
+     * True only for a non-zero PeriodValue. A cleared period is JSON null in the tree and may be
+     * absent once the cart has been serialized, so both forms count as not chosen.
+     */
+    private fun hasSelectedPeriod(entry: JsonObject): Boolean {
+        val periodValue = entry["PeriodValue"]
+        return periodValue != null && !periodValue.isJsonNull && periodValue.asInt != 0
+    }
+
+    private fun isRegularOrder(salePage: JsonObject): Boolean {
+        return SaleProductShippingTypeDef.RegularOrder.name == salePage["SaleProductShippingTypeDef"].asString
+    }
+
     companion object {
         /**
          * Builds a new manager on every call rather than sharing one, so the route and helper are
